The launch helper shows only the screen the launcher opens directly. If that screen immediately opens another one, as a splash screen leading to a login screen would, the tree that is printed (and the PNG that is drawn) belongs to a screen the user barely sees. Nothing is printed to say that a further screen was opened and skipped.

I want to choose how many screens in such a chain are followed, with `-Dhops=N` on the command line. The default should stay at one, and 0 should show the launcher itself. When the limit stops the run while another screen is still waiting to open, the output should say which one. A value that is not a number, or is negative, should be rejected before anything starts.

Today `launch` resolves the launcher intent, builds that activity with `start`, and asks the shadow once for the next started activity. If there is one, it builds it. It never asks again. A comment states this plainly: when the second activity starts yet another, that third screen is not shown. After that the main looper is idled, the decor view is dumped and, with native graphics, drawn. So for any app whose first real screen is two hops from the launcher, the output describes an intermediate screen. The user of the tool gets no hint of this, because the intent that is waiting goes unread.

The obvious cure is to keep following until no further activity is started. I do not want to do that without a bound. Two screens that route to each other, or a screen that restarts itself, would then loop for ever inside the sandbox. Some runs also really do want to stop early, to look at the launcher's own layout. So the number of hops becomes a setting. It is read from a system property, in the same way the file already reads `screenshot` and `robolectric.graphicsMode`. The name is `hops`, because it is typed on the command line and should be short.

The default has to be 1 so that a plain run behaves exactly as now: the launcher is built, and at most one following activity is built. A value of 0 means only the launcher is shown. Any larger number lets the chain run that far. Negative numbers make no sense and anything unparsable is a mistake, so both are rejected with an `IllegalArgumentException` whose message names the property and the bad value. I trim the value before parsing, so a stray space from a shell script is harmless.

I put the parsing in one static method on `Launch`, not inside `Run`, because two places need it. `main` calls it first, before the `StubServer` is created. That way a bad value fails at once with a plain stack trace, instead of starting the backend stand-in and then turning into a JUnit failure that is printed from inside the sandbox. `launch` calls it again to get the number it actually uses. System properties are global to the JVM, so the sandboxed class loader reads the same value. The second parse is cheap, and it spares me from passing state from `main` into a test class that JUnit instantiates. Exceptions from `main` still end the JVM with a non-zero status, which matches the meaning of status 1 already documented there.

Inside `launch`, the single `if` becomes a loop with a counter. It gets the next started intent from the current activity's shadow. While there is one and fewer than the limit have been followed, it builds that activity with `start`, counts it, and asks again. I keep the order the code has now: the next intent is read straight after `setup().visible()`, with no extra idling between hops. Adding an idle in the middle would let posted work start activities that the present code never sees. That would change what a default run shows, and it is not what this task asks for. The final looper idle before dumping stays where it is.

When the loop ends because the limit was reached, `next` still holds the intent that was not followed. That is exactly the information that is missing today, so I print one line naming its target and the limit. The name comes from the intent's component when it has one. Otherwise I fall back to the intent's own string form, because `start` already assumes explicit intents and I do not want the notice itself to throw on an implicit one. When the loop ends because nothing more was started, `next` is null and nothing extra is printed.

Take a launcher `Splash` that starts `Main`, and a `Main` that starts `Login`. Under the present lines, the output prints "Starting" for Splash and for Main and then dumps Main. Nobody learns that Login was requested. Under the new lines with no property set, Splash and Main are started, then a line says that Login was not followed because the hops limit of 1 was reached, and Main is dumped, just as before. With `-Dhops=2`, Login is also started, and its tree is dumped and drawn.

With `-Dhops=0` and the same app, only Splash is started. The notice names Main, and the tree printed is Splash's own. For a launcher that starts nothing, every value gives the same output as now, because the loop body never runs and `next` is null. With `-Dhops=abc` or `-Dhops=-1`, `main` throws before the server starts, so no port is opened and no JUnit run begins.

Several comments become false and have to be corrected. The header says the launch follows at most one activity. The Javadoc on `Launch` shows how to run the tool but not the new option. The comment inside `launch` says only one hop is followed. I rewrite all three to describe the limit and its default. The comment that only explicit intents are assumed still holds for every hop that is followed, so I leave it alone.

One thing outside this file probably needs a look. The Javadoc says the tool runs through `exec:exec@launch`, and since `-DgraphicsMode=NATIVE` reaches the code as `robolectric.graphicsMode`, that execution probably forwards chosen properties to the forked JVM explicitly. If so, `hops` has to be forwarded there too, or `-Dhops` given to Maven will silently have no effect. That still has to be checked. Running the class directly with `-Dhops` on the java command line works either way.

There is no assertion to add in the usual sense, since this class is a launcher rather than a suite. These are the behaviours worth confirming by hand. An unset property reproduces today's output, apart from the new notice when a second hop is pending. A value of 0 dumps the launcher. A limit larger than the chain stops cleanly at the last screen without any notice. A chain that cycles stops after exactly the given number of starts past the launcher. A bad value fails before "Backend stand-in at" is printed. Because the exit status still comes from `r.wasSuccessful()`, a run stopped by the limit counts as a success, which is right: stopping there was asked for, not an error.

I am deliberately not adding a way to start an arbitrary activity by name, or to dump every screen in the chain. Both would be reasonable later, but each changes what the tool prints in ways that go beyond choosing how far to follow. The screenshot keeps describing the single screen that is shown at the end.

@@ -2,9 +2,10 @@
  * Runs the app once outside the test suite. main starts a StubServer on a free port, sets the
  * meldeza.server system property to its base URL, and then runs the nested Run class through JUnit
  * so that Robolectric can build its sandboxed Android environment. Run.launch resolves the
- * launcher intent and builds that activity. It follows at most one activity the launcher starts
- * next and prints the resulting view tree; with native graphics it also draws the decor view into
- * a PNG. The exit status is 0 only when the JUnit run had no failures.
+ * launcher intent and builds that activity. It then follows the activities started one after
+ * another from there, up to the number given by the hops system property (one when it is unset,
+ * none when it is 0), and prints the resulting view tree; with native graphics it also draws the
+ * decor view into a PNG. The exit status is 0 only when the JUnit run had no failures.
  */
 package kr.meldeza.cash;
 
@@ -38,9 +39,13 @@
  * launcher activity in a Robolectric sandbox, following the screen it opens, and prints the view tree:
  *   mvn -q test-compile exec:exec@launch
  * Add -DgraphicsMode=NATIVE to also write target/screenshot.png.
+ * Add -Dhops=N to follow up to N screens that open one after another (1 by default, 0 for none).
  */
 public class Launch {
     public static void main(String[] args) throws Exception {
+        // Checked before the server starts so that a bad hops value fails at once, not as a JUnit
+        // failure inside the sandbox.
+        hops();
         StubServer server = new StubServer();
         // Port 0 asks for any free port, as AppTestSupport.server does, and the property below is
         // read from the started server.
@@ -61,6 +66,24 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Reads the hops system property: how many activities, each started by the one before, are
+     * followed after the launcher before the view tree is printed. Unset means 1; 0 shows the
+     * launcher itself.
+     */
+    static int hops() {
+        String value = System.getProperty("hops");
+        if (value == null) return 1;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hops must be a whole number, got \"" + value + "\"", e);
+        }
+        if (n < 0) throw new IllegalArgumentException("hops must not be negative, got " + n);
+        return n;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Run {
@@ -69,11 +92,23 @@
             Context ctx = RuntimeEnvironment.getApplication();
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             Activity activity = start(intent);
-            // the launcher routes on: show the screen it opened
+            int max = hops();
+            int followed = 0;
+            // the launcher routes on: follow each screen it opens, one hop at a time, until
+            // nothing more is started or the hops limit is reached. The limit also ends chains
+            // that loop back on themselves.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // Only one hop is followed: if the second activity starts yet another one, that third
-            // screen is not shown.
-            if (next != null) activity = start(next);
+            while (next != null && followed < max) {
+                activity = start(next);
+                followed++;
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            if (next != null) {
+                // The limit stopped the chain while another screen was still waiting to open.
+                String target = next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString();
+                System.out.println("Not following " + target + ": hops limit " + max + " reached");
+            }
             // Runs the work posted to the main looper so that layout and pending tasks settle
             // before sizes are read.
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
